When an ad unit loads successfully but its format is already at the loader's limit, the new ad may find no cheaper cached ad to replace. Either every candidate is mapped or the last one costs more. In that case the ad is left out of the cache, but it is also never released. It is simply dropped while still holding whatever it loaded, and nothing else keeps a reference that could free it. A loaded ad that is not kept should be released, just like a replaced ad or a failed one, so that cache pressure does not leak ads.

The success path in `onLoadSuccess` takes `adManager.listLock`, counts the cached ads of the new ad's format and compares the count with `limit`. Below the limit, the ad goes straight into the cache. At or above the limit, the code asks `findLastUnmappedAd` for a candidate. If a candidate exists and its price is not above the new ad's price, the candidate is removed and the new ad is added. Otherwise `gamBaseAd2` is set to null and nothing else happens. After the lock is left, only `gamBaseAd2` is tracked and released.

That last branch is the weakness. The comment there says plainly that the new ad "is then not cached at all". Nothing after the synchronized block touches `gamBaseAd`, apart from the event and result calls that ran before the lock. The handler is the only place that still holds the ad when this branch is taken. The ad never reaches the cache, and the failure path is not involved. So the object is abandoned with its loaded state intact. Every other outcome in this class either caches the new ad or ends with a call to `release`: the failure path releases the failed ad, and the swap path releases the dequeued one. The rejected new ad is the single case that escapes.

Take the example from the existing comment: limit 2, two cached ads, new ad at 2.0. With a candidate at 1.5, the candidate is removed, the new ad is cached, and the candidate is tracked as `AdUnitCheapestDequeued` and released. That is correct today and must stay so. With a candidate at 2.5, today the cache keeps its two ads, `gamBaseAd2` ends as null, and the 2.0 ad is dropped without release. After the fix the cache still keeps its two ads, but the 2.0 ad is released once the lock is left. The same holds when `findLastUnmappedAd` returns null because every cached ad of that format is mapped. The condition `gamBaseAd2 == null || ...` already folds that case into the same branch, so it gets the same treatment without extra code.

I want the release to happen outside `listLock`, for the same reason the existing comment gives for the replaced ad: release may do real work and should not run while the shared list is locked. I won't call it inside the branch. So I record the decision in a local `boolean rejected`, set it in the blocking branch, and act on it after the synchronized block. The two outcomes exclude each other: `gamBaseAd2` is non-null only after a swap, and `rejected` is true only when no swap took place. At most one of the two releases runs per call.

The release flag is computed the same way every time: true when the ad's `state` is `Shown` or any later `AdState` constant, false when it is earlier or null. That expression is already written out twice. Adding the rejected case would make three copies. A small private static helper, `releaseAd`, keeps the rule in one place, and the explanatory comment moves onto it. I also use it in `onLoadFailure` and for the dequeued ad so that all three releases follow one rule. The computed flag is unchanged for each of them. The new ad in the rejected branch has just finished loading, so its state is probably before `Shown`, and it will probably be released with false. The helper does not assume that, though; it reads the state like the other paths do.

I considered pushing the rejected ad somewhere instead, such as swapping it with a mapped ad or re-queuing it, but that would change which ads the cache holds. The existing comment deliberately describes the cache as unchanged in this case. The price rule stays exactly as it is, including the `>` comparison, which lets an equally priced candidate be replaced. I also leave the tracking alone. The unit still records `STATUS_SUCCESS` and `AdUnitWin`, because the load itself did succeed. I do not invent a new event type for the rejection. The `started` flag and the `attempt` reset also stay, since the waterfall pass still had a successful unit.

Several comments become wrong or incomplete and need mending. The class header says only that a replaced ad is released after the lock is left, so it should also say that a new ad finding nothing to replace is released there. The comment above the price check should say that the blocked new ad is released rather than merely not cached. The comment above the post-lock block should cover both ads. The comment about the release flag moves to the helper, where it still describes the same rule.

Callers are not affected in their signatures. `onLoadSuccess` and `onLoadFailure` keep their parameters, and the constructor stays as it is. Adapters and dispatch runnables that call `onLoadFailure` with an `AdError2` see exactly the same behaviour. Code that constructs the handler with a loader is likewise unaffected. The only observable difference is that the rejected ad now receives a `release` call.

A test should pin down three cases. First, with the count at the limit and a candidate priced above the new ad, the new ad is released once, the cache still holds the same ads, and no `AdUnitCheapestDequeued` event fires. Second, with the count at the limit and `findLastUnmappedAd` returning null, the new ad is also released once. Third, with a cheaper candidate, the candidate is released and the new ad is not, and the new ad is found in the cache. A check that below the limit nothing is released would guard against the flag being set by mistake.

One more point deserves care. The ad passed to the rejected release is the same object on which `addUnitResult` and `trackEvent` were already called before the lock. Those calls complete before the release, so nothing the loader recorded can observe a released ad in the middle of tracking. `loadNextUnit` runs after the release, as it already does after the dequeued release, so the next unit still starts only once cleanup is done.

@@ -3,7 +3,8 @@
  * a unit result on the loader, and followed by loadNextUnit so the waterfall continues. On success
  * the ad enters the shared AdManager under its listLock, either directly or by replacing a cheaper
  * cached ad of the same format once the loader's limit is reached. Any replaced ad is tracked and
- * released after the lock is left. On failure the ad is released and the next unit is pushed back
+ * released after the lock is left; a new ad that finds no cheaper ad to replace is released there
+ * too instead of being dropped. On failure the ad is released and the next unit is pushed back
  * by this unit's sleepTimeAfter.
  */
 package app.ads6;
@@ -33,6 +34,8 @@
         AdManager adManager = dynamicWaterfallLoader2.cache;
         int i2 = dynamicWaterfallLoader2.limit;
         GamBaseAd gamBaseAd2 = null;
+        // Set when the new ad is kept out of the cache, so it can be released after the lock.
+        boolean rejected = false;
 
         Object obj = adManager.listLock;
         synchronized (obj) {
@@ -43,13 +46,14 @@
             if (countAdsOfFormat >= i2) {
                 gamBaseAd2 = adManager.findLastUnmappedAd(adsFormat);
 
-                // A candidate priced above the new ad blocks the swap, and the new ad is then not
-                // cached at all. Example: with limit 2 and two cached ads, a candidate at 1.5
-                // against a new ad at 2.0 is removed and replaced, while a candidate at 2.5 leaves
-                // the cache unchanged.
+                // A missing candidate, or one priced above the new ad, blocks the swap; the new ad
+                // is then not cached and is released after the lock. Example: with limit 2 and two
+                // cached ads, a candidate at 1.5 against a new ad at 2.0 is removed and replaced,
+                // while a candidate at 2.5 leaves the cache unchanged and releases the new ad.
                 if (gamBaseAd2 == null || gamBaseAd2.adUnit.getPrice() > gamBaseAd.adUnit.getPrice()) {
 
                     gamBaseAd2 = null;
+                    rejected = true;
                 } else {
 
                     HttpFacade.dispatch(adManager.logger, new ActivitySummary(gamBaseAd2, i));
@@ -62,15 +66,15 @@
                 adManager.addAdToCache(gamBaseAd);
             }
         }
-        // The replaced ad is tracked and released only after the synchronized block ends, so
-        // listLock is not held during these calls.
+        // The replaced ad is tracked and released, or the rejected new ad is released, only after
+        // the synchronized block ends, so listLock is not held during these calls.
         if (gamBaseAd2 != null) {
             DynamicWaterfallLoader dynamicWaterfallLoader3 = this.loader;
             dynamicWaterfallLoader3.trackEvent(TrackEventType.AdUnitCheapestDequeued, gamBaseAd2.adUnit, gamBaseAd2, (AdError2) null);
-            AdState dequeuedState = gamBaseAd2.state;
-            // The flag passed to release is true when the ad's state is Shown or any later
-            // constant in AdState order.
-            gamBaseAd2.release(dequeuedState != null && dequeuedState.ordinal() >= AdState.Shown.ordinal());
+            releaseAd(gamBaseAd2);
+        }
+        if (rejected) {
+            releaseAd(gamBaseAd);
         }
         LoadState loadState = this.loader.state;
         // Setting started tells finishWaterfall that a unit succeeded in this pass, so it will not
@@ -86,10 +90,16 @@
         dynamicWaterfallLoader.trackEvent(TrackEventType.AdUnitLoadFinish, adUnit, gamBaseAd, adError2);
         dynamicWaterfallLoader.trackEvent(TrackEventType.AdUnitLoss, gamBaseAd.adUnit, gamBaseAd, (AdError2) null);
         dynamicWaterfallLoader.addUnitResult(adUnit, Waterfall.Result.AdUnit.Status.STATUS_ERROR, (PriceInfo) null, adError2);
-        AdState adState = gamBaseAd.state;
-        gamBaseAd.release(adState != null && adState.ordinal() >= AdState.Shown.ordinal());
+        releaseAd(gamBaseAd);
         // The failed unit's sleepTimeAfter, or 0 when absent, becomes the extra delay that
         // loadNextUnit adds to the next unit's sleepTimeBefore.
         dynamicWaterfallLoader.loadNextUnit((long) (adUnit.hasSleepTimeAfter() ? adUnit.getSleepTimeAfter().getValue() : 0));
     }
+
+    // The flag passed to release is true when the ad's state is Shown or any later constant in
+    // AdState order.
+    private static void releaseAd(GamBaseAd ad) {
+        AdState state = ad.state;
+        ad.release(state != null && state.ordinal() >= AdState.Shown.ordinal());
+    }
 }
